Service areas that differ in only one or two settings still need every shared row repeated, because an area knows only the rows filed under its own ID. When a shared tax or price level changes, each copy has to be corrected by hand, and one that is missed goes unnoticed.

Let an area row with the key base_area name another area's ID, so that settings the area does not define come from that one, including through a chain. The area's own rows and its name always stay its own. Bad or circular references must be harmless, and reloading must pick up changed values.

Each area is a flat set of keys. loadArea takes a config row, finds or creates the area for its ID, and puts value3 and value4 into area.configs. Nothing connects one area to another, so a key exists for an area only if somebody wrote a row for exactly that ID. For a site with a dining room, a terrace and a bar that differ only in tax, that means three nearly identical sets of rows.

The gap shows in getPriceLevel, which returns -1 when the key is missing. Suppose area 1 has price_level "level3", tax_id "3" and a name, while area 2 has its own name, tax_id "5" and a base_area row with the value "1". Today the base_area row is stored like any other key and means nothing to the loader, so getPriceLevel(2) gives -1. With the base area honoured, area 2 also holds price_level "level3", the last-character rule reads 3, and tax_id stays "5" because area 2 sets it itself.

I want the base area to be expressed as a row, since that is how every other area setting arrives. It needs no new table and no change to the stored format. A menu without such a row goes through the new step with nothing to copy, so its areas end up with the same contents as before.

The main design question is where to resolve the inheritance. One way is on lookup: whoever wants a key asks the area, then its base. That would mean touching every reader, and there are several. The print handlers fetch an Area through getArea and probably read its settings directly, and checkUpdateOrder works from AreaConfig.currentArea. Resolving inside setArea alone would leave those readers with the incomplete set.

So I fill the gaps once, at the end of loading, by copying the missing settings into the configs of the area that names a base. After that an area is just a fuller flat map, and all readers see the same thing without knowing where a value came from. The cost is that copies can go stale, and that needs explicit care.

Staleness is real here because init keeps areaMap between calls and merges new rows over existing keys, and DataSource calls init when it deals with the menu, so a second load is probable. If area 2 has been given "level3" and area 1 then changes to "level4", a naive second pass finds price_level already present in area 2, takes it for the area's own setting and keeps "level3". I therefore record which keys were copied into each area and take them out again before the rows are read. Area 2 then has a real gap once more, and gets "level4".

The order within init matters. The removal comes after queryForAll, so a failing query leaves the areas exactly as they were, inherited values included. It has to come before the loadArea loop, because a row that now exists for a formerly inherited key must count as the area's own. If it ran after the loop, it would delete that fresh value. Should an exception strike in the middle of the loop, the areas keep their own rows without the inherited ones until the next load, which fits the existing rule that a failure leaves whatever was loaded before it.

Chains should work, because a bar inside a terrace inside a dining room is a natural arrangement. I walk from the area to its base, then to that base's base, and at each step copy only what is still missing, so the nearest definition wins. Areas are resolved in place, so a base may already be filled when another area reads it. That is harmless: what it took from further up is what the walk would reach next anyway, with the same precedence.

A chain can loop, through a typing mistake or an area that names itself. I keep the set of IDs already visited, starting with the area itself, and stop with a log entry when one turns up again. For two areas naming each other, each fills its gaps from the other and the walk ends. This also guarantees that the map being iterated is never the map being written to, so there is no concurrent modification within the walk.

An unknown base is equally harmless. The loader only covers IDs 1 to 20, so a base of 21 has no Area object and is logged as unknown, and the area keeps its own settings. A value that is not a number is logged and treated as no base. An empty value, zero or a negative number means no base without any complaint. The zero is useful in practice: rows deleted from the menu do not disappear from areaMap on a reload, so changing base_area to "0" is the way to switch it off without a restart.

Two keys must not travel. The name identifies the area, and an unnamed area that borrows one would present itself as somewhere else. The base_area key describes the area's own link, and copying it would blur the chain. Everything else is inherited, including keys that setArea may not act on yet, because I do not want a list here that has to follow every new setting.

Keys keep the case in which they were written, while setArea matches them ignoring case. The test for whether an area already has a setting must do the same. Otherwise an area with "Price_Level" would also receive "price_level" from its base, and which of the two took effect would depend on map order. A null value4 in a base is not copied, since it carries no information and would only spread an incomplete row. A null in the area's own row still counts as its own, so the area's author keeps the last word.

One point has to be checked: whether init can run on a background thread while an order is being handled. During a reload the inherited keys are absent for a moment, so a reader at that instant could miss one. The maps are already changed in place without locking, so this is not a new kind of exposure, but it is worth knowing. A reload also does not apply the current area again, so new values reach the print flags and the tax the next time an area is set.

Tests should pin down the example above, with 3 as the price level of area 2 and "5" as its tax_id, and a chain of three areas in which the middle one overrides a value. They should cover two areas that name each other, an area naming itself, a base of "21" and one of "abc", each finishing with the area's own settings intact. The most valuable one is the second load: change the base's price level, run init again and expect the new value, then add an own row to the inheriting area and expect that row to win. A last case should confirm that an area without base_area holds only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps service areas, each a set of key/value settings read from config rows, and applies one
  * area to the running app. init reads the feature switch and default area from settings, then
- * builds areaMap from config rows whose value1 is "area". setArea or setDefault_area then copies
+ * builds areaMap from config rows whose value1 is "area". A "base_area" row names another area,
+ * whose settings fill in what the area does not set itself. setArea or setDefault_area then copies
  * the chosen area's settings into print flags, the current order, tax and price level, and stores
  * the area in AreaConfig.currentArea. checkUpdateOrder later reads that current area to stop an
  * order that lacks a required tab name or table.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +56,16 @@
     private HashMap<Integer, Area> areaMap = new HashMap<>();
 
     /**
+     * Area ID to the keys in that area's configs that were copied from a base area and are not
+     * rows of its own; dropInherited needs this to tell the two apart on a reload.
+     */
+    private HashMap<Integer, Set<String>> inheritedKeys = new HashMap<>();
+
+    /**
      * Loads areas only when ORDERTYPECONTROL is on. Any exception is logged and ends loading, leaving whatever
      * was loaded before it. areaMap is never cleared, so calling this again merges rows over
-     * existing keys.
+     * existing keys. Settings inherited from a base area are dropped and worked out again on each
+     * call, so they follow changes in the base area.
      */
     public void init() {
         try {
@@ -68,11 +77,15 @@
             }
             if (ENABLE) {
                 List<Config> configs = DAO.getInstance().getDao(Config.class).queryForAll();
+                // Must come before the rows are read, or a new own row could be taken for an
+                // inherited one.
+                dropInherited();
                 // Only IDs 1 to 20 are loaded, each by a full pass over the config list, so a row
                 // whose value2 is "21" is never read.
                 for (int i = 1; i <= 20; i++) {
                     loadArea(i, configs);
                 }
+                applyBaseAreas();
             }
         }catch(Exception e){
             Log.e(TAG, "Area loading failed", e);
@@ -87,6 +100,95 @@
         if(default_area>0) {
             setArea(default_area, false);
         }
+    }
+
+    /**
+     * Takes out every setting that applyBaseAreas copied, so that each area holds only its own
+     * rows again.
+     */
+    private void dropInherited() {
+        for (Integer id : inheritedKeys.keySet()) {
+            Area area = areaMap.get(id);
+            if(area==null) continue;
+            for (String key : inheritedKeys.get(id)) {
+                area.configs.remove(key);
+            }
+        }
+        inheritedKeys.clear();
+    }
+
+    /**
+     * Fills the gaps of each area from its base area, then from the base of that one, and so on.
+     * The nearest area that sets a key wins. An unknown or circular base is logged and ends the
+     * chain there.
+     */
+    private void applyBaseAreas() {
+        for (Integer id : areaMap.keySet()) {
+            Area area = areaMap.get(id);
+            Set<String> copied = new HashSet<>();
+            inheritedKeys.put(id, copied);
+
+            Set<Integer> visited = new HashSet<>();
+            visited.add(id);
+            int base_id = getBaseAreaId(area);
+            while (base_id > 0) {
+                if(!visited.add(base_id)) {
+                    Log.e(TAG, "Area " + id + " has a circular base_area " + base_id);
+                    break;
+                }
+                Area base = areaMap.get(base_id);
+                if(base==null) {
+                    Log.e(TAG, "Area " + id + " has an unknown base_area " + base_id);
+                    break;
+                }
+                inheritConfigs(area, base, copied);
+                base_id = getBaseAreaId(base);
+            }
+        }
+    }
+
+    /**
+     * Copies the settings of base that area lacks, and notes their keys in copied.
+     */
+    private void inheritConfigs(Area area, Area base, Set<String> copied) {
+        for (String key : base.configs.keySet()) {
+            // The name and the link to a base area belong to one area only.
+            if(key.equalsIgnoreCase("name") || key.equalsIgnoreCase("base_area")) continue;
+            String v = base.configs.get(key);
+            if(v==null || hasConfig(area, key)) continue;
+            area.configs.put(key, v);
+            copied.add(key);
+        }
+    }
+
+    /**
+     * Ignores case, as setArea does when it matches keys.
+     */
+    private boolean hasConfig(Area area, String key) {
+        for (String c : area.configs.keySet()) {
+            if(c.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID in the area's base_area setting, or 0 when it is missing, empty or not a
+     * number; 0 or less means that the area has no base.
+     */
+    private int getBaseAreaId(Area area) {
+        for (String c : area.configs.keySet()) {
+            if(c.equalsIgnoreCase("base_area")) {
+                String v = area.configs.get(c);
+                if(v==null || v.trim().length()==0) return 0;
+                try {
+                    return Integer.parseInt(v.trim());
+                }catch (Exception e) {
+                    Log.e(TAG, "Area " + area.ID + " has an invalid base_area " + v);
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadArea(int i, List<Config> configs) {
@@ -109,6 +211,7 @@
                     Log.e(TAG, "set Area " + area.ID + " " + cfg.value3 + ":" + cfg.value4);
                 // value3 is the setting key, and a later row with the same key replaces an earlier
                 // one; keys keep their case here, while setArea matches them ignoring case.
+                // Only the area's own rows arrive here; applyBaseAreas fills the gaps afterwards.
                 area.configs.put(cfg.value3, cfg.value4);
             }
         }
@@ -303,7 +406,8 @@
 
     /**
      * Reads an area's price level with the same last-character rule as setArea but changes no
-     * global state; returns -1 for an unknown area, a missing key or an unparsable value.
+     * global state; returns -1 for an unknown area, a missing key or an unparsable value. A level
+     * inherited from a base area counts as the area's own.
      */
     public int getPriceLevel(int i) {
         Area ar = areaMap.get(i);
